Loading a bookmark from a map fails with a ClassCastException when markId arrives as a number, such as an Integer or Long, although the id is numeric. Numeric ids should be accepted alongside strings, so callers need not turn the key into text first.

The id of a bookmark is numeric, yet fromMap treats it like every text field: it casts map.get("markId") to String and only then hands it to NumberUtils.toLong. A map holding a Long or Integer under that key never reaches the parser, because the cast throws first. The comment on the method admits as much, naming an Integer markId as a failing case. Since this is the first assignment in the method, the user id, mark name and the rest are not filled either. A number is a natural thing to find under this key; ServiceEDFA83 itself sets the id on the model as a Long built from newMarkId + 1.

I want to read the value once and branch on Number. A number goes to setMarkId through longValue, and anything else takes the same cast and the same NumberUtils.toLong call as today. The obvious alternative is to call toString on whatever arrives and parse that, but then a decimal type could render as "1001.0" or in exponent form, which the parser probably rejects, silently keeping the old id. Testing for Number rather than Long alone matters too, because database drivers probably deliver integers, longs or BigDecimal depending on the column.

Take a map with markId as Integer 1001. At present the cast throws ClassCastException; with the branch in place the id becomes 1001. With the string "1001" the result is 1001 both before and after. A missing or null markId is not an instance of Number, so it still reaches toLong as a null String with the current id as default. A fractional number loses its fraction, so 12.9 gives 12, which I accept for a whole-number key. A value that is neither a String nor a Number, a Boolean for instance, still fails at the cast.

The text fields stay strict, as nothing suggests they should take numbers. Both the class comment and the method comment say map values are strings, so they need to mention the exception for markId. A test should pin down Integer, Long and BigDecimal ids, the string form, a null leaving the present id alone, and a numeric userId still throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved query bookmark, keyed by a numeric markId, with user, name, screen, query and
  * order strings, table, SQL id, bean class, memo and update date. The constructor registers an
- * EiColumn for every field. fromMap fills the fields from a Map of String values, and toMap writes
+ * EiColumn for every field. fromMap fills the fields from a Map of String values, except that
+ * markId may also be a number, and toMap writes
  * them back as strings. toMap passes each column's registered field length and scale length, so
  * every key it reads must exist in initMetaData.
  */
@@ -182,14 +183,20 @@
  
  /**
   * Unlike the other records, map values are cast straight to String, so each value must be a
-  * String or null, and any other type, such as an Integer markId, throws ClassCastException at the
-  * cast. The field's current value is the fallback for defaultIfEmpty, so a key that comes out
-  * empty leaves that field unchanged.
+  * String or null, and any other type throws ClassCastException at the cast. Only markId may also
+  * be a Number. The field's current value is the fallback for defaultIfEmpty, so a key that comes
+  * out empty leaves that field unchanged.
   */
  public void fromMap(Map map){ 
-  // The string is parsed into a long with the current markId as the default, so "1001" sets 1001,
-  // while a value NumberUtils does not parse keeps the present id.
-  setMarkId(NumberUtils.toLong((String)map.get("markId"), markId));
+  Object id = map.get("markId");
+  if (id instanceof Number) {
+   // A numeric id is taken as a whole number, any fraction is dropped.
+   setMarkId(Long.valueOf(((Number)id).longValue()));
+  } else {
+   // The string is parsed into a long with the current markId as the default, so "1001" sets 1001,
+   // while a value NumberUtils does not parse keeps the present id.
+   setMarkId(NumberUtils.toLong((String)id, markId));
+  }
   setUserId(StringUtils.defaultIfEmpty((String)map.get("userId"), userId));
   setMarkName(StringUtils.defaultIfEmpty((String)map.get("markName"), markName));
   setFormEname(StringUtils.defaultIfEmpty((String)map.get("formEname"), formEname));
